The badge reader accepts any MIFARE Classic card that opens with the default key, and anything it reads there passes as a badge. A blank card comes back as a "successful" badge with every field empty. A card whose sectors hold other data comes back with garbled text. A card too small to have sectors 1 to 7 never gets an answer at all.

The reader should tell these cards apart from real badges. They should fail with their own clear error, so the app never stores or shows a badge that was never written. Real badges must read exactly as today.

Today the worker thread connects, authenticates sectors 1 to 7 with the default key A and turns each sector into a string through readSector. The only failures it knows are a sector that refuses the key and an IOException during the exchange. Everything else counts as success. After the loop, the result Runnable builds a MwcBadge from whatever landed in the array. Nothing checks that what was read looks like badge data.

The most ordinary foreign card shows the gap. A factory-fresh MIFARE Classic card uses the default transport key, so every authenticateSectorWithKeyA call succeeds. Its data blocks are all zero, so in readSector the while loop stops at length 0. The decoded string is empty, and NfcUtils.emptyToNull probably turns it into null. All seven fields come back null, and onReadSuccess fires with a badge that has a tag id and nothing else. The caller treats that as a read badge.

The second case is a card too small for the layout. The loop asks for sectors up to FIRST_SECTOR + FIELD_COUNT - 1, which is 7. A MIFARE Mini has five sectors, numbered 0 to 4. Android validates the sector index and throws IndexOutOfBoundsException for sector 5. The catch only takes IOException, so that runtime exception escapes the worker's run method. On Android an uncaught exception on a plain thread most likely kills the process. Even in the best case, neither listener method is ever called, and the caller waits forever.

The third case is a card that uses the default key but stores something else in sectors 1 to 7. readSector takes bytes up to the first zero and decodes them with new String(bytes, 0, length, "UTF-8"). That constructor silently replaces malformed sequences with U+FFFD. For example, the bytes 0xC3 0x28 followed by zeros become a replacement character followed by "(". Also, the text ends at the first zero no matter what follows it. The bytes 'A', 'n', 'a', 0, 'x', 0 read as "Ana", even though a zero-padded field can never carry an 'x' after its padding starts.

I want one new outcome covering all three cases: "this card is not a badge". SECTOR_NOT_AUTHENTICATED does not fit, because the card did authenticate, and the helper already branches on that value specifically. READ_FAILED does not fit either; its message tells the user the badge was pulled away too early, which is wrong advice for a blank card. So ErrorEnum gets a new constant, NOT_A_BADGE, with a message saying the card holds no badge data. It goes at the end of the enum so the existing constants keep their order. The caller compares with ==, so it keeps compiling. It probably shows the message for every error except the authentication one, which is what I want here.

Inside the worker I model the layout problems as an IOException subclass, NotBadgeDataException, private to the reader. readSector already declares IOException, so it can throw this without changing its signature. The worker catches the subclass in its own catch before the general IOException one and maps it to NOT_A_BADGE; the plain IOException branch still maps to READ_FAILED. Because it is an exception, the loop ends at the first foreign sector just as it ends at the first refused one. The existing finally still closes the tag on this path.

An alternative I considered is setting error directly at each check, which fits the error == null loop condition. That works for the uid check after the loop, but not inside readSector, which returns a string and has no way to set the worker's local. It also works poorly for the size check, which has to happen before connect. One exception type reaching one catch keeps all three checks on the same path.

The size check goes before connect. getSectorCount comes from the tag's type and does not need a connection. If it is smaller than FIRST_SECTOR + FIELD_COUNT, the worker throws NotBadgeDataException. For the Mini that is 5 < 8, so it fails cleanly with NOT_A_BADGE and never reaches the call that would have thrown IndexOutOfBoundsException. A 1K card has 16 sectors and passes as before. mifare.close() in the finally then runs on a technology that never connected; closing an unconnected tag is harmless, and close failures are only logged anyway.

The blank card is caught by a check after the loop. If no error was set and f[UID_FIELD] is null, the worker throws NotBadgeDataException. A badge without its uid is not a badge, whatever the other fields hold. A real badge with, say, an empty mobile field still succeeds, because only the uid is required. I add UID_FIELD = 0 beside the other constants so the check names what it tests. The constructor call keeps f[0] and its comment, which stay true.

The padding rule goes into readSector. After the while loop finds the first zero, every later byte must also be zero; any other byte raises the exception with the sector number in the message. With no zero byte at all, the loop for trailing bytes has nothing to check, so a field filling all 48 bytes still reads as today.

Decoding becomes strict. I use a CharsetDecoder from a UTF_8 constant, built with Charset.forName("UTF-8") to match the charset name the file already uses. Malformed and unmappable input are set to REPORT. CharacterCodingException is itself an IOException, so if it escaped it would land in the READ_FAILED branch. The helper therefore catches it and rethrows it as NotBadgeDataException. The trim and emptyToNull steps stay exactly where they were.

For real badges nothing changes. "Ana" followed by zeros gives "Ana" under the old and the new lines, and a field of spaces still trims to empty and goes through emptyToNull. The listener is still called on the UI thread, and the early NOT_MIFARE_CLASSIC path on the caller's thread is untouched. Comments that would become false need mending: the file header, the class Javadoc, and the loop comment that says only authentication stops it.

Tests should pin down four cases:
- An all-zero card with default keys gives NOT_A_BADGE, not a badge of nulls.
- A five-sector card gives NOT_A_BADGE without connect being called.
- A sector reading 'A', 'n', 'a', 0, 'x' gives NOT_A_BADGE, and so does one holding 0xC3 0x28.
- A normally written badge, including one whose optional fields are empty, still comes back through onReadSuccess with the same values as today.

@@ -4,6 +4,8 @@
  * the sectors in order through readSector, and closes the tag whatever happens. The result is
  * posted back with the held activity's runOnUiThread, so the listener runs on the UI thread,
  * except for the early not-MIFARE failure, which is reported directly on the caller's thread.
+ * A card that is too small for the layout, has no uid, or holds anything but zero-padded UTF-8
+ * text is reported as NOT_A_BADGE instead of as a badge of empty or garbled fields.
  */
 package ch.clickon.badgereader;
 
@@ -18,17 +20,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a MIFARE Classic badge. Sectors 1 to 7 each hold one zero-padded UTF-8 field in their data
  * blocks: uid, first name, last name, email, mobile, company, country. Every sector is
- * authenticated with the default key A. The tag is read on a worker thread; the listener is called
- * on the UI thread.
+ * authenticated with the default key A. A card that does not follow this layout, such as a blank
+ * card or one with fewer sectors, fails with {@link ErrorEnum#NOT_A_BADGE}. The tag is read on a
+ * worker thread; the listener is called on the UI thread.
  */
 public class MwcBadgeReader {
     private static final String TAG = MwcBadgeReader.class.getSimpleName();
     private static final int FIRST_SECTOR = 1;
     private static final int FIELD_COUNT = 7;
+    private static final int UID_FIELD = 0;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Used only to post the result to the UI thread; the worker thread holds it until the read
@@ -45,7 +55,8 @@
     public enum ErrorEnum {
         NOT_MIFARE_CLASSIC("Badge is not a MIFARE Classic badge"),
         SECTOR_NOT_AUTHENTICATED("Badge sector could not be authenticated"),
-        READ_FAILED("Badge was removed too quickly");
+        READ_FAILED("Badge was removed too quickly"),
+        NOT_A_BADGE("Card does not hold badge data");
 
         private final String message;
 
@@ -80,9 +91,15 @@
                 final String[] f = new String[FIELD_COUNT];
                 ErrorEnum error = null;
                 try {
+                    // A card with fewer sectors (a MIFARE Mini has 5) cannot hold every field, and
+                    // authenticating a sector past its end would throw an unchecked exception.
+                    if (mifare.getSectorCount() < FIRST_SECTOR + FIELD_COUNT) {
+                        throw new NotBadgeDataException("Card has only " + mifare.getSectorCount() + " sectors");
+                    }
                     mifare.connect();
-                    // The loop stops at the first sector that fails authentication; fields already
-                    // read are dropped because an error reports failure only.
+                    // The loop stops at the first sector that fails authentication or holds data
+                    // outside the badge layout; fields already read are dropped because an error
+                    // reports failure only.
                     for (int i = 0; i < FIELD_COUNT && error == null; i++) {
                         int sector = FIRST_SECTOR + i;
                         // Every sector is tried with the same default key; a sector with other
@@ -93,6 +110,14 @@
                             error = ErrorEnum.SECTOR_NOT_AUTHENTICATED;
                         }
                     }
+                    // A blank card with default keys authenticates and reads fine, but every field
+                    // comes back empty; without a uid it is not a badge.
+                    if (error == null && f[UID_FIELD] == null) {
+                        throw new NotBadgeDataException("Card has no uid");
+                    }
+                } catch (NotBadgeDataException e) {
+                    Log.w(TAG, "Card is not a badge: " + e.getMessage());
+                    error = ErrorEnum.NOT_A_BADGE;
                 } catch (IOException e) {
                     Log.e(TAG, "Reading badge failed", e);
                     error = ErrorEnum.READ_FAILED;
@@ -141,7 +166,40 @@
         while (length < bytes.length && bytes[length] != 0) {
             length++;
         }
+        // A badge pads each field with zeros only; any other byte after the end of the text means
+        // the sector holds something else.
+        for (int i = length; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                throw new NotBadgeDataException("Sector " + sector + " has data after its padding");
+            }
+        }
         // Surrounding whitespace is trimmed before the value goes through NfcUtils.emptyToNull.
-        return NfcUtils.emptyToNull(new String(bytes, 0, length, "UTF-8").trim());
+        return NfcUtils.emptyToNull(decodeUtf8(bytes, length, sector).trim());
+    }
+
+    /**
+     * Decodes strictly, so that bytes which are not UTF-8 mark the sector as foreign data instead
+     * of turning into replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes, int length, int sector) throws NotBadgeDataException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            // CharacterCodingException is an IOException too; rethrown so it is not taken for a
+            // lost tag.
+            throw new NotBadgeDataException("Sector " + sector + " is not valid UTF-8");
+        }
+    }
+
+    /**
+     * Marks a card that was read without error but does not follow the badge layout.
+     */
+    private static class NotBadgeDataException extends IOException {
+        NotBadgeDataException(String message) {
+            super(message);
+        }
     }
 }
